The search helper in the global search tests can return before the new results arrive. When the previous keyword left the same number of rows as the new keyword expects, the stale rows satisfy the wait. The following tap or assertion then hits old results. The helper should wait for the new keyword's own rows.

The `search` helper sets the keyword and waits until `count(lv) == rows` and the adapter is non-empty. The comment claims that this stops a wrong keyword from passing early, but the condition says nothing about whether the rows belong to the keyword just typed. If the list already shows the expected number of rows from the previous search, the wait is satisfied at once.

This file hits that case twice. In the first test, "套餐" leaves 2 rows and "鸡" also expects 2. Today the wait passes immediately on the two 套餐 rows, and `open(s, 0)` may tap the old row 0 before the catering result loads. In the city test, "KTV" leaves 1 row, 星光KTV, and after the city is picked "KTV " also expects 1. The 天河星空KTV assertion then races the stale row. In both cases the outcome depends on timing.

I fix the helper itself rather than the call sites. Every caller relies on the same promise, and an extra `waitFor` at each call would need per-keyword knowledge of what the rows should say. Matching rows against the keyword is also unreliable, because the server may match on fields the rows do not display. Instead, I snapshot what the list shows before the text is set: each row's name and content from `tv_shop_name` and `tv_shop_content`, built with the existing `row` and `text` helpers and taken only over `count(lv)` rows, so a footer is never read. The wait then also requires the shown rows to differ from that snapshot. An empty snapshot counts as changed, so the first search and the paging test, which starts from an empty list, behave as before. I guard against a list that has no adapter yet.

The cost is that a keyword whose results are identical to the rows already shown would now time out. No search in this file does that. With the new condition, after "套餐" the snapshot holds the two 套餐 rows, and "鸡" passes only once two different rows are shown. "KTV " passes only once the single row is no longer 星光KTV. I also update the comment before the "鸡" search, which depends on this behaviour.

@@ -46,14 +46,29 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
-    /** Types the keyword and waits for that many rows. */
+    /** The name and content text of every result row shown, in order. */
+    static java.util.List<String> shown(ListView lv) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (lv.getAdapter() != null) {
+            for (int i = 0; i < count(lv); i++) {
+                View r = row(lv, i);
+                texts.add(text(r, R.id.tv_shop_name) + "|" + text(r, R.id.tv_shop_content));
+            }
+        }
+        return texts;
+    }
+
+    /** Types the keyword and waits for that many rows, other than the rows shown before. */
     static void search(MainSearchAct s, String keyword, int rows) {
         ListView lv = (ListView) s.findViewById(R.id.search_lv);
+        java.util.List<String> before = shown(lv);
         ((EditText) s.findViewById(R.id.et_search)).setText(keyword);
         // Setting the text alone starts the search; the wait passes only when exactly that many
         // result rows are present, so a keyword with a different number of matches times out
-        // instead of passing early.
-        waitFor(keyword, () -> count(lv) == rows && lv.getAdapter().getCount() > 0);
+        // instead of passing early. The rows must also differ from those shown before, so the
+        // previous keyword's results never pass for this one when both give the same count.
+        waitFor(keyword, () -> count(lv) == rows && lv.getAdapter().getCount() > 0
+                && (before.isEmpty() || !before.equals(shown(lv))));
     }
 
     /** Taps the result row and gives the screen it opens. */
@@ -129,7 +144,8 @@
         // the restaurant as a catering (餐饮) shop: its goods open the food screen too
         mall.db.getAsJsonArray("shops").get(2).getAsJsonObject().addProperty("roottypeflag", "catering_ktv");
         // The changed roottypeflag is seen by this next search, and its match now opens
-        // MenuShopsCateAct carrying "catering_ktv".
+        // MenuShopsCateAct carrying "catering_ktv". Like "套餐" it gives two rows, so search has to
+        // wait for those rows to be replaced before row 0 is tapped.
         search(s, "鸡", 2);
         Intent food = open(s, 0);
         assertEquals("MenuShopsCateAct", screen(food));
